OrderChannelVo accepts any text as the order quantity `num` and any integer as `addDays`. Because `num` is a String that compares and sorts as text, values like " 02 " or "abc" get stored as they are. Those values sort wrongly next to "1" or make no sense at all. A negative `addDays` is also kept silently. Malformed quantities and negative day counts should be rejected when they are set, and equal quantities should always end up with the same text.

Both `setNum` and `setAddDays` copy their argument into the field with no checks. For `addDays` that means a negative number of days can sit in the read model. For `num` the problem is worse. The field comment says it is a String that compares and sorts as text, so its spelling matters. " 02 ", "2" and "02" all mean the same quantity but are different strings. Under text ordering " 02 " even sorts before "1", because a space sorts before any digit. Non-numeric input such as "abc" or "1.5" is stored just as readily. Nothing in the class stops a badly formatted quantity from reaching whatever compares or sorts these objects.

I want the setter to be the single place where `num` gets its canonical form. Callers are not required to agree on one. I looked at turning `num` into a numeric type, as `price` and `amount` are. That would change the getter's type, though, and the order service calls `setNum("1")` with a string literal. So the field stays a String. `setNum` trims the input, requires that what remains is one or more digits, and strips leading zeros while keeping a lone "0". Null is still accepted and stored as null, because a read model can be half-filled. Anything that is not a whole non-negative number raises IllegalArgumentException, with the original argument in the message. For `addDays` the field is already an Integer, so the only invalid case is a negative value. Null again passes through unchanged, since the service sets it from a value that may be absent.

Some examples. Today `setNum(" 02 ")` stores " 02 ". With the change it stores "2", so it matches `setNum("2")` and sorts after "1". Today `setNum("abc")` stores "abc"; with the change it throws. The service's own call, `setNum("1")`, gives "1" both before and after. Today `setAddDays(-3)` stores -3; with the change it throws. `setAddDays(30)` and `setAddDays(null)` behave as before. The leading-zero strip uses a lookahead so "000" becomes "0" and not an empty string.

The field comments need updating as well. The one on `num` still says it compares as text, which stays true. It should now also say that the setter normalises the value, because that is what makes the text comparison safe. The `addDays` comment should mention that negatives are rejected. No other part of the class depends on these fields, so the getters stay as they are.

A test should cover several cases for `setNum`:
- "1", " 7 ", "007" and "0" are stored as "1", "7", "7" and "0".
- null stays null.
- "", "abc", "-1" and "1.5" each throw.

For `setAddDays`, 0 and null are accepted and -1 throws.

@@ -25,10 +25,13 @@
     private BigDecimal amount;
     /**
      * num is a String, unlike price and amount, so it compares and sorts as text.
+     * The setter only accepts whole non-negative numbers and stores them trimmed
+     * and without leading zeros, so equal counts always compare equal as text.
      */
     private String num;
     /**
      * Integer here, while OrderChannelReqVo takes addDays as a string.
+     * Negative values are rejected.
      */
     private Integer addDays;
     private String thirdPartOrderId;
@@ -95,7 +98,15 @@
     }
 
     public void setNum(String num) {
-        this.num = num;
+        if (num == null) {
+            this.num = null;
+            return;
+        }
+        String trimmed = num.trim();
+        if (!trimmed.matches("\\d+")) {
+            throw new IllegalArgumentException("num must be a non-negative whole number: " + num);
+        }
+        this.num = trimmed.replaceFirst("^0+(?=\\d)", "");
     }
 
     public Integer getAddDays() {
@@ -103,6 +114,9 @@
     }
 
     public void setAddDays(Integer addDays) {
+        if (addDays != null && addDays < 0) {
+            throw new IllegalArgumentException("addDays must not be negative: " + addDays);
+        }
         this.addDays = addDays;
     }
 
